Tapping "clear" on the system message screen deletes every message on the server straight away. There is no confirmation, so a stray tap wipes the user's whole message history with no way back. The clear action should first ask the user to confirm, and say how many messages will be removed when the list has loaded. Cancelling should leave both the list and the server untouched. Only a confirmed clear should send the delete request. As today, the list is emptied only after the server reports success.

Today `onViewClicked` handles `R.id.tv_system_message_clear` by calling `ApiManager.clearSystemMessages` directly, with a `ToastCallback` anonymous class. Its `onSuccess` drops the adapter and calls `loading.showEmpty()`. Nothing stands between the tap and the request. The operation is destructive on the server side, and the screen has no undo. So one touch on a small text label near the title bar is enough to lose everything. That missing step is the gap I want to close.

The fix is a confirmation dialog shown on the clear tap. The actual request only goes out from the dialog's positive button. I split this into two private methods. `confirmClear` builds and shows the dialog. `clearMessages` holds the request and its callback, moved out of the switch. `onViewClicked` keeps its public signature and its two cases. It is called from the generated view binding with the clicked view, and that call keeps compiling and routing the same ids. Only the clear case now calls `confirmClear()` instead of firing the request.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both are platform classes, so I add no dependency. I do not assume what `BaseActivity` extends. The support `AlertDialog` would also need appcompat, and nothing the file imports today guarantees that. The RecyclerView import comes from its own support artifact. The listener is an anonymous class, not a lambda, to match how the file already writes its callbacks with `new LoadCallback(loading) { ... }` and `new ToastCallback(this) { ... }`.

I want the confirmation to be specific, not just "are you sure". So the activity keeps a `messageCount` field, set from `messages.size()` right after `GsonUtil.GsonToList` in the load's `onSuccess`. That one spot sees every successful load, including the retries that `LoadCallback`'s tap-to-retry triggers by calling `initData` again. Each success already builds a fresh adapter from the response, so overwriting the count there keeps the dialog in step with what is on screen. In the clear's `onSuccess` I reset `messageCount` to 0 next to `setAdapter(null)`, so the count matches the now-empty list.

I considered two other sources for the count: reading it back from the adapter, or keeping the parsed list in a field. The adapter is set to null after clearing, and `CommonAdapter`'s item count accessor would have to be checked. The existing comment in the clear callback also says the point of dropping the adapter is not to keep the old list around. A plain int carries exactly what the dialog needs and nothing more.

The count is 0 in four cases: before the first load finishes, after a failed first load, after a load that returned an empty array, and after a successful clear. In those cases the dialog uses a generic sentence without a number, "确定清空全部系统消息吗？". Otherwise it reads "确定清空全部" + messageCount + "条系统消息吗？". I still allow the clear to proceed when the count is 0. The count only reflects the last successful load, not the server. Refusing to send the request would change behaviour in a way the task does not ask for. The title is "清空系统消息", the negative button "取消" with a null listener just dismisses, and the positive button "清空" calls `clearMessages()`. The strings are inline Chinese literals, like the existing `tv_title.setText("系统消息")`, to keep the file's style.

Take a load that returns three messages. Under the present code, `messageCount` does not exist. Tapping clear immediately calls `clearSystemMessages`, and on success the rows vanish and the empty state shows. Under the new code, the same load sets `messageCount` to 3. Tapping clear opens a dialog saying "确定清空全部3条系统消息吗？". Pressing "取消" sends nothing, so the three rows and the content state remain. Pressing "清空" sends the same request as before. On success the adapter is dropped, `messageCount` becomes 0 and `loading.showEmpty()` runs, as today.

Now take a load that returns `[]`. Both versions show the empty state. Under the new code `messageCount` is 0. A tap on clear opens the dialog with the generic wording, and confirming sends the request as before.

If the delete request fails, `ToastCallback` presumably shows its toast and `onSuccess` is not called. The rows and `messageCount` then stay as they were, which is right, since nothing was deleted. If the user taps clear twice quickly, two dialogs could stack. That is no worse than today, where two taps already meant two requests, and each dialog still needs its own confirmation.

Comments need to follow the behaviour. The file header says clearing removes the adapter and shows the empty state only after the server confirms. I extend it to say that clearing first asks the user and names the count from the last load. The Javadoc on `onViewClicked` currently says the clear text sends the delete request. That stops being true, so it now says the clear text asks first and only a confirmed clear sends the request. The new methods get short Javadoc in the same voice. The inline comment about dropping the adapter moves with the callback into `clearMessages` and still holds.

For tests, I want to pin several things. A click on the clear view shows a dialog and sends no request. The positive button sends exactly one clear request. The negative button leaves the list and sends nothing. After a three-message load the dialog text contains "3". After a successful clear the next dialog falls back to the generic text. Any existing test that clicks clear and expects the request at once will probably need to press the dialog's positive button first. Reopening the screen, as the test's `open()` helper does, should still load and show the list exactly as before.

@@ -2,12 +2,15 @@
  * Loads system messages into a RecyclerView whose bound fields ButterKnife fills before initView.
  * LoadCallback shows the loading layout before the request and an error with tap-to-retry on
  * failure. Each success builds a new adapter from the response, so a retry replaces rows instead
- * of appending. Clearing removes the adapter and shows the empty state only after the server
+ * of appending. Clearing first asks the user to confirm, naming how many messages the last load
+ * showed; once confirmed it removes the adapter and shows the empty state only after the server
  * confirms.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * How many messages the last successful load showed, so the clear confirmation can name them;
+     * it is 0 before the first load and after a successful clear.
+     */
+    private int messageCount;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMessageActivity.class));
     }
@@ -65,6 +74,7 @@
             @Override
             public void onSuccess(String data) {
                 List<JsonObject> messages = GsonUtil.GsonToList(data, JsonObject.class);
+                messageCount = messages.size();
                 // The two-line platform row layout gives text1 for the title and text2 for the
                 // content.
                 rcySystemMessage.setAdapter(new CommonAdapter<JsonObject>(SystemMessageActivity.this, android.R.layout.simple_list_item_2, messages) {
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Back closes the screen; the clear text sends the delete request, and the list is emptied
-     * only in its onSuccess.
+     * Back closes the screen; the clear text first asks for confirmation, and only a confirmed
+     * clear sends the delete request, whose onSuccess empties the list.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,16 +106,44 @@
                 finish();
                 break;
             case R.id.tv_system_message_clear:
-                ApiManager.clearSystemMessages(new ToastCallback(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Dropping the adapter clears the rows without keeping the old list
-                        // around.
-                        rcySystemMessage.setAdapter(null);
-                        loading.showEmpty();
-                    }
-                });
+                confirmClear();
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, naming how many messages would go when the list has loaded; cancelling
+     * leaves the list and the server untouched.
+     */
+    private void confirmClear() {
+        String message = messageCount > 0
+                ? "确定清空全部" + messageCount + "条系统消息吗？"
+                : "确定清空全部系统消息吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清空系统消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; the list is emptied only in its onSuccess.
+     */
+    private void clearMessages() {
+        ApiManager.clearSystemMessages(new ToastCallback(this) {
+            @Override
+            public void onSuccess(String data) {
+                // Dropping the adapter clears the rows without keeping the old list around.
+                rcySystemMessage.setAdapter(null);
+                messageCount = 0;
+                loading.showEmpty();
+            }
+        });
+    }
 }
